The outbound store picker on the transfer page misrepresents the choice. It marks the first row as chosen before anyone has picked a store, and it offers the current store, which can never supply itself. If the store list fails to load when the page opens, or arrives after the picker is opened, the picker stays empty. The chosen store is also lost when the system recreates the page. The picker should mark only the store really chosen, list only other stores, recover from a missing list, and keep the choice across recreation, so staff can trust what they submit.

The page keeps two separate records of one decision. `warestoreId` holds the id of the outbound store and is null until a row is clicked, while `mposition` holds a row index and starts at 0. The adapter draws the check image from `mposition` alone, so the first time the dialog opens, row 0 is marked although no store has been chosen. The field comment even admits this. Someone who wants the first store has every reason to close the dialog without tapping, and then has no outbound store at all.

The index has a second weakness: it describes a place in a list, not a store. It is right only as long as the list keeps the same content and order. Once I leave a store out or fetch the list again, an index can point at a different row than the one tapped. The id does not have that problem, and it is already stored on every click.

So I drop the index and let the mark follow the id. In `convert` a row is chosen when `warestoreId` is not null and equals `item.getId()`. The alternative that stays closest to the present lines is to start `mposition` at -1. That would cure the false mark on first opening, but it would keep two records that can drift apart, and it would not help when a choice comes back from saved state, where there is no index to restore without searching the list.

The list itself is the next issue. The `Success` callback adds every parsed store to `storeListModelList` with no condition, so the current store is offered whenever the response contains it. The comment on the id fields says `storeId` is compared with `warestoreId` on submit, so a choice of the own store is meant to be caught late. Leaving it out while filling the list means the user is never offered a choice that cannot work. I leave the submit comparison alone, since it is still a sensible last check.

Filtering in the callback is better than filtering in the adapter. The adapter would have to hide a bound row, which leaves awkward gaps, or build its own copy of the list at each opening. In the callback the shared list holds exactly what may be chosen, and every adapter built over it is correct without further work. The comparison is written as `storeId != null && storeId.equals(...)`, so if the preference is missing nothing is filtered and the whole list appears as it does today.

Take a response with stores "7", "9" and "12", where the current store is "9". Under the present lines the dialog lists three rows, the mark sits on "7", and `warestoreId` is null. Under the new lines it lists "7" and "12" with no mark. Tapping "12" sets `warestoreId` to "12" and shows its name, and the next opening marks that row because its id matches, wherever it happens to sit.

Loading is the third gap. The list is requested in `init`, and the comment there says it is fetched once and not on resume. When that request ends in `error`, the only reaction is a toast, and opening the dialog afterwards does not ask again. The user would have to leave the page and come back to get any stores. The natural moment to recover is when the user opens the picker and there is nothing to show, so `setwarestore` requests the list again in that case.

There is also a timing case. If the dialog is opened before the first answer arrives, the callback refills the list but tells no adapter about it, so the open dialog has no reason to redraw. I therefore hand the list to `storeAdapter` again at the end of `Success`, when an adapter exists. It is null until the dialog has been opened once, hence the check. An adapter left over from a closed dialog can receive the list harmlessly, because the next opening builds a fresh one.

To avoid sending a second request while the first is pending, I keep a flag, `storeListLoading`. It is set just before the call and cleared first thing in both callbacks, before any parsing. That order matters: if parsing throws, the flag is already down and a later opening can try again. This relies on the presenter always answering through one of the two callbacks, which is probably so but deserves a check.

I considered fetching on every opening instead. That would also pick up stores created while the page is open, but it costs a request each time and could replace rows just as the user is about to tap one. Asking only when the list is empty solves the fault at hand. One consequence is that a tenant whose only store is the current one gets a new request at each opening, since the filtered list stays empty. That is a small cost, and the result is still correct.

The last part is recreation. Choosing goods takes the user to another page, and the system may discard this one in the meantime, or a configuration change may rebuild it. `warestoreId` is a plain field, so a rebuilt page begins with null again and the choice has to be made a second time. With "12" chosen before the rebuild, the present lines come back with null and a mark on row 0. The new lines come back with "12", its name in `warestore_tv`, and the mark on the right row.

I save the id together with the text shown in `warestore_tv`, and only when an id exists. The name has to travel with it because the store list is requested afresh on a rebuilt page and may arrive late or fail, and the label should not wait for that. Restoring happens in `init`, which already receives the saved bundle as a parameter. The base class probably passes the real bundle from creation, and that is worth confirming. A first launch has a null bundle and restores nothing.

Both the row click and the restore go through one small method, `selectWarestore`, which sets the id and the label together. That is the invariant I want: the label, the mark and the submitted id all come from the same choice. The comments that describe the index, the single fetch and the click behaviour become false, so they change too, including the overview at the top. For the rest of the program nothing moves: `JumpruleUtil` opens the page with a plain `Intent`, and the view binding calls `onAllClick`, whose signature I do not touch.

A test should pin a few things. Before any tap no row shows the check image, and after a tap exactly the row with that id does. A response containing the current store yields a list without it, while a null `storeId` leaves the list whole. After an `error` answer, opening the picker sends one new request, and opening it while a request is pending sends none. An answer that arrives with the dialog open fills the rows. Finally, saving and rebuilding with a chosen store returns both its id and its name, and saving without a choice writes neither.

@@ -1,11 +1,12 @@
 /*
  * Builds a stock transfer request that moves goods from another chosen store into the current
- * store. init reads the current store and staff from shared preferences and loads the store list
- * once. Each onResume reloads the transfer cart (orderType 5), its totals and the backlog badge.
- * The transfer button's label, set by those callbacks, decides whether a click opens the goods
- * picker or submits. A bottom dialog lists the stores, and its row clicks set warestoreId and
- * mposition. Submitting checks the inputs, posts the request and, on success, shows a dialog that
- * leads to the transfer records.
+ * store. init reads the current store and staff from shared preferences, restores a saved choice
+ * of outbound store and loads the store list. Each onResume reloads the transfer cart (orderType
+ * 5), its totals and the backlog badge. The transfer button's label, set by those callbacks,
+ * decides whether a click opens the goods picker or submits. A bottom dialog lists the stores
+ * other than the current one, asking for them again when none are held, and its row clicks set
+ * warestoreId. Submitting checks the inputs, posts the request and, on success, shows a dialog
+ * that leads to the transfer records.
  */
 package com.cydarel.mdd.act;
 
@@ -56,6 +57,12 @@
 import java.util.Map;
 
 public class NewAllocationActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen outbound store is kept while the page is recreated.
+     */
+    private static final String STATE_WARESTORE_ID = "warestoreId";
+    private static final String STATE_WARESTORE_NAME = "warestoreName";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -104,23 +111,25 @@
     private List<IntentionSheetModel> goodsList;
     private BaseAllPresenterImpl mBaseAllPresenter;
     /**
-     * Filled by the storeSwitchList callback and handed to each new dialog adapter; it is cleared
-     * and refilled in place, so the same instance is reused.
+     * The stores that may be chosen, without the current one. Filled by the storeSwitchList
+     * callback and handed to each new dialog adapter; it is cleared and refilled in place, so the
+     * same instance is reused.
      */
     private List<StoreListModel> storeListModelList = new ArrayList<>();
     /**
-     * Index of the row that shows the check mark. It starts at 0, so the first row looks checked
-     * even while warestoreId is still null.
-     */
-    private int mposition = 0;
+     * True while a store list request is unanswered, so that opening the dialog does not send a
+     * second one.
+     */
+    private boolean storeListLoading = false;
     /**
      * The store dialog currently shown, set in its build listener so that an adapter row click can
      * dismiss it.
      */
     private IDialog iDialog;
     /**
-     * warestoreId stays null until a store row is clicked; storeId comes from preferences and is
-     * compared with it on submit.
+     * warestoreId stays null until a store row is clicked or a saved choice is restored, and it
+     * alone decides which row shows the check mark; storeId comes from preferences, is left out of
+     * the store list and is compared with warestoreId on submit.
      */
     private String storeId, warestoreId, allocationId, transferDesc;//店铺id，出库店铺id
 
@@ -149,9 +158,42 @@
         // Falls back to empty text when the preference is missing.
         storeName_tv.setText(MainApplication.mSpUtils.getString("storeName") != null ? MainApplication.mSpUtils.getString("storeName") : "");
         tvUserName.setText(MainApplication.mSpUtils.getString("staffName") != null ? MainApplication.mSpUtils.getString("staffName") : "");
-        // The store list is fetched once here, not on resume, so the dialog shows whatever this
-        // call last stored.
+        restoreWarestore(savedInstanceState);
+        // The store list is fetched here, not on resume; setwarestore asks again if this call
+        // left nothing to show.
         storeSwitchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the id, so the label does not depend on the store list being
+        // loaded again.
+        if (warestoreId != null) {
+            outState.putString(STATE_WARESTORE_ID, warestoreId);
+            outState.putString(STATE_WARESTORE_NAME, warestore_tv.getText().toString());
+        }
+    }
+
+    /*
+     * 页面重建后恢复已选的出库门店
+     * */
+    private void restoreWarestore (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_WARESTORE_ID);
+        if (savedId != null) {
+            selectWarestore(savedId, savedInstanceState.getString(STATE_WARESTORE_NAME));
+        }
+    }
+
+    /*
+     * 选定出库门店，id和显示的名称一起更新
+     * */
+    private void selectWarestore (String id, String name) {
+        warestoreId = id;
+        warestore_tv.setText(name);
     }
 
     @Override
@@ -229,6 +271,11 @@
      * 选择仓库
      * */
     private void setwarestore () {
+        // With no stores held and no request under way, the earlier load failed or brought
+        // nothing, so ask again; the callback fills the dialog opened below.
+        if (storeListModelList.isEmpty() && !storeListLoading) {
+            storeSwitchList();
+        }
 
         // Full-width sheet shown at the bottom, with a 50% dim behind it; tapping outside closes
         // it.
@@ -256,9 +303,12 @@
     private void storeSwitchList () {
         Map<String, Object> requestmap = new HashMap<>();
         requestmap.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        storeListLoading = true;
         mBaseAllPresenter.getStoreListByTenantId(requestmap, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success (LoginModel loginModel) {
+                // Reset before parsing, so a bad response does not block a later attempt.
+                storeListLoading = false;
                 // data is parsed as a JSON array of store objects; each element is turned back
                 // into a JSON string and parsed into a StoreListModel.
                 Object data = loginModel.getData();
@@ -266,19 +316,25 @@
                 // Cleared before the refill so that repeated calls do not add duplicate rows.
                 storeListModelList.clear();
                 JSONArray jsonArray = JSONArray.parseArray(result1);
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                        String jsonObject1String = jsonObject1.toJSONString();
-                        StoreListModel storeListModel = JSON.parseObject(jsonObject1String, StoreListModel.class);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                    String jsonObject1String = jsonObject1.toJSONString();
+                    StoreListModel storeListModel = JSON.parseObject(jsonObject1String, StoreListModel.class);
+                    // The current store receives the goods, so it is not offered as the source.
+                    boolean isCurrentStore = storeId != null && storeId.equals(storeListModel.getId());
+                    if (!isCurrentStore) {
                         storeListModelList.add(storeListModel);
                     }
-
                 }
+                // The dialog may have been opened before this answer came; show the rows in it.
+                if (storeAdapter != null) {
+                    storeAdapter.setNewData(storeListModelList);
+                }
             }
 
             @Override
             public void error (String error) {
+                storeListLoading = false;
                 showtoas(error);
             }
         });
@@ -319,21 +375,15 @@
 
         @Override
         protected void convert (BaseViewHolder helper, StoreListModel item) {
-            // The position is read at bind time and captured by the click lambda below.
-            int position = helper.getLayoutPosition();
             helper.setText(R.id.storename_tv, item.getStoreName());
-            // Only the row at mposition shows the check image; all other rows hide it.
-            if (position == mposition) {
-                helper.getView(R.id.xuanze_img).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.xuanze_img).setVisibility(View.GONE);
-            }
+            // The check image follows the chosen store's id, not a row index, so no row shows it
+            // before a store has been chosen.
+            boolean isChosen = warestoreId != null && warestoreId.equals(item.getId());
+            helper.getView(R.id.xuanze_img).setVisibility(isChosen ? View.VISIBLE : View.GONE);
             helper.getView(R.id.store_rel).setOnClickListener(view -> {
-                // Stores the index and id, shows the store name, then closes the dialog; the next
-                // opening draws the check mark at the new index.
-                mposition = position;
-                warestoreId = item.getId();
-                warestore_tv.setText(item.getStoreName());
+                // Stores the id, shows the store name, then closes the dialog; the next opening
+                // draws the check mark on the row with this id.
+                selectWarestore(item.getId(), item.getStoreName());
                 iDialog.dismiss();
             });
         }
